Turning a learner from the API into a learner object always downloads the small avatar image on the calling thread. Each avatar can block for several seconds, and even callers that only need the avatar's URL cannot avoid the network request. Callers should be able to switch avatar downloads off and still get the photo URL. The current behaviour must stay the default.

Today, when `avatar_url` is present and not JSON null, `deserialize` stores the `small` URL with `setPhotoUrl`. It then opens a `URLConnection` with 5000 ms connect and read timeouts and reads the stream in 1024-byte chunks. If the download completes, it stores the bytes with `setPicture`. This runs synchronously inside Gson's parsing. A response with many learners therefore makes one blocking request per avatar, one after another. Nothing lets a caller that only wants the URL skip this. That includes a caller that loads pictures lazily, or one parsing data where no network should be touched.

I want a constructor-level switch rather than something read per element. The adapter is registered once as an instance with `new LearnerSerializer(context)`, and the JSON carries no hint about whether the image is wanted. The class already keeps per-instance setup in fields: `contactDetailsManager` is built in the constructor. So a boolean field `downloadAvatar` set by a two-argument constructor fits the existing shape. The current one-argument constructor delegates with `true`, so the factory keeps exactly today's behaviour without any change there. I considered dropping the whole avatar block when the switch is off. That would also lose the photo URL, which is the one piece a lazy loader needs. The cheaper skip goes right after `setPhotoUrl`.

The skip itself is an early `return learner` placed just after the URL is set. This avoids re-indenting the whole download block. It is safe because the avatar block is the last step before the method's own `return learner`, so nothing else is skipped. The existing comment that the URL stays on the learner even when the download fails remains true. The file's header comment says the image is always downloaded when an avatar object is present. That sentence becomes false, so I reword it to mention the switch.

Consider an element with `"avatar_url": {"small": "https://…/s.png"}`. With the default constructor, the photo URL is set, a connection is opened, and on success `getPicture()` holds the downloaded bytes. This is the same as now. With `new LearnerSerializer(context, false)`, the photo URL is set to the same string, no connection is opened, and `getPicture()` stays null. An element with `"avatar_url": null` or no key behaves identically in both modes: neither URL nor picture is set. The contact details are still saved through `saveOrUpdate` in both modes, because that happens before the avatar block.

A test should deserialize the same JSON with both constructors. It should check that the photo URL is equal in both cases and that the picture is null when downloads are off. The test can use an unreachable URL to show that the disabled mode returns immediately and never reaches the connection code. It should also confirm that missing or null `avatar_url` gives the same learner in both modes.

@@ -3,8 +3,9 @@
  * basic fields, the optional dates and agency number, two nested contact blocks and a list of
  * license strings. Both contact blocks are written through ContactDetailsManager while parsing,
  * and the returned ids are stored on the learner, so deserializing also writes to storage. When an
- * avatar object is present, the small image is downloaded on the calling thread and its bytes are
- * stored on the learner before it is returned.
+ * avatar object is present, its small URL is stored; unless avatar downloads were switched off in
+ * the constructor, the image is also downloaded on the calling thread and its bytes are stored on
+ * the learner before it is returned.
  */
 package de.zensanor.android.youdrive.api.gson;
 
@@ -39,10 +40,23 @@
      * each learner's private and office ContactDetails.
      */
     private ContactDetailsManager contactDetailsManager;
+    /**
+     * When false, deserialize keeps the avatar URL but does not fetch the image bytes.
+     */
+    private boolean downloadAvatar;
 
     public LearnerSerializer(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param downloadAvatar whether deserialize downloads the small avatar image on the calling
+     *                       thread; pass false to keep only the photo URL and avoid network access
+     */
+    public LearnerSerializer(Context context, boolean downloadAvatar) {
         this.context = context;
         this.contactDetailsManager = new ContactDetailsManager(this.context);
+        this.downloadAvatar = downloadAvatar;
     }
 
     /**
@@ -172,6 +186,12 @@
             // The photo URL is set before the download, so it stays on the learner even when the
             // download below fails.
             learner.setPhotoUrl(avatarUrls.get("small").getAsString());
+
+            // With avatar downloads switched off only the URL is kept and the picture stays
+            // unset; nothing follows the avatar block, so the learner can be returned here.
+            if (!downloadAvatar) {
+                return learner;
+            }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
